In the vault list, isCrossDomain has no visible effect. Every row shows its vault's domain whether the flag is true or false, yet each assignment refreshes the whole list, even when the value stays the same. The domain should appear only while the list is cross-domain; otherwise, including by default, it should be hidden and leave no gap. Setting the flag to the value it already has should disturb no row, and a real change should affect only the domain, leaving name, date, checkbox and tap handling alone. Without this, single-domain lists carry a redundant line and the flag misleads.

The flag is wired up at one end only. Assigning isCrossDomain runs the observable handler, which ignores all three of its arguments and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, which copies the flag into a local called crossDomain and never looks at it again. The next lines set the checkbox, the name and the domain text from the item alone. So the adapter pays for a full refresh and draws exactly what it drew before.

Two faults share that one cause. The first is that the domain is always filled in and its visibility is never touched, so a list confined to one domain repeats that domain on each row. The second is that the handler makes no comparison, and the existing comment admits that setting the same value still triggers a full notifyDataSetChanged. Mending only the second would leave a flag that does nothing more quietly, so I treat them together: the flag should decide whether the domain shows, and nothing else should move because of it.

I am inferring the meaning from the name and from the unused local. A cross-domain list needs the domain to tell vaults apart, and a single-domain list does not. The opposite reading, hiding the domain precisely when several are mixed, makes no sense to me. The consequence is that the default of false now hides the domain. VaultSelectorFragment builds the adapter with only a click lambda, so whether it sets the flag afterwards for mixed lists still has to be checked. That is the one difference a caller sees without changing anything.

Take an item whose vault is named Payroll with domain north. Today, with isCrossDomain false, the bind writes north into the domain view and leaves its visibility as it is; with the flag true it does the same. With the new behaviour, false still writes north but sets the view to GONE, and true writes north and sets it to VISIBLE. Writing the text in both cases is deliberate: a later switch of the flag then only has to flip the visibility, because the right text is already in place.

I prefer GONE to INVISIBLE because the aim is to drop the line, not to leave a blank where it was. The row root is a ConstraintLayout, and views constrained to a gone sibling still resolve against it as a point, so the row should close up sensibly. The layout's margins are probably fine with that, but it deserves a look on a device. Leaving the text empty instead would be a weaker choice, since an empty TextView normally still takes up a line of height.

For the refresh itself, the simplest option is to keep notifyDataSetChanged and guard it with a comparison. That would be correct, but it tells RecyclerView that everything may have changed, so each visible row gets its texts, checkbox and listener set again for the sake of one view. I would rather send a range change over all current items with a payload that says only the domain is affected. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then touch just the domain view.

With 40 items in the list, assigning true when the flag is already true causes notifyDataSetChanged today. Under the new handler the old and new values are equal, so no notification goes out at all. Going from false to true with the same 40 items sends a range change starting at 0 with a count of 40 and the marker as payload, and every attached row answers by making its domain visible. With no items the count is 0 and nothing needs refreshing; the rows bound later read the flag as it stands then.

The payload path has to be strict about when it may skip the rest of the row. RecyclerView passes an empty payload list when a full bind is required, and a row can also collect different payloads before it is bound. So the short path applies only if the list is not empty and every entry is the marker; everything else goes to super, which performs the ordinary bind. That matters when the flag changes around the same time as ScreenStateObserver calls submitList: an item whose contents differ is announced without a payload, which forces the full bind.

Recycling is the other trap. A holder last used with the domain hidden comes back with its view still GONE, so the ordinary bind must set the visibility every time, in both directions. Both paths call the same small function on the holder, which keeps the rule in one place. If the flag flips twice before a layout pass, the short path reads its present value instead of trusting anything carried in the payload, so the row ends up right.

The marker is a plain object held in the companion and compared by identity, so no other payload can be mistaken for it. It can be private, since nobody outside the adapter needs to send it. The opening comment and the one on isCrossDomain both describe the refresh of every row, so they must be reworded along with the behaviour.

A test should bind a row with the flag false and expect the domain view to be GONE with its text set, then bind the same holder with true and expect VISIBLE. With an adapter data observer registered, repeating a value should produce no event, and a real change should produce one range change covering all items. A last case should call the three-argument bind with an empty payload list and with a foreign payload, and check that the name and checkbox are filled in both times.

@@ -1,13 +1,15 @@
 /*
- * Lists VaultItems, one row per item with a checkbox, name, domain and view date, and passes row
- * taps to onItemClick. ListAdapter runs diffCallback on each submitted list. Rows count as the
- * same when their vault ids match, and are rebound when the items differ by equals. Assigning
- * isCrossDomain rebinds every row. Holders are built by looking up each child view in turn,
- * throwing for the first one missing.
+ * Lists VaultItems, one row per item with a checkbox, name and view date, and passes row taps to
+ * onItemClick. The domain is shown as well while isCrossDomain is true. ListAdapter runs
+ * diffCallback on each submitted list. Rows count as the same when their vault ids match, and are
+ * rebound when the items differ by equals. Changing isCrossDomain only shows or hides the domain
+ * in the rows. Holders are built by looking up each child view in turn, throwing for the first
+ * one missing.
  */
 package velmeria.vault.mobile.ui.vaultselector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,18 +28,27 @@
 ) : ListAdapter<VaultItem, VaultListAdapter.ItemViewHolder>(diffCallback) {
 
     /**
-     * Delegates.observable calls the handler after every assignment, so even setting the same
-     * value triggers a full notifyDataSetChanged.
+     * Whether rows show the domain of their vault. While this is false the domain is hidden and
+     * takes no space in the row.
+     *
+     * Delegates.observable calls the handler after every assignment, so the values are compared
+     * here and setting the same one again touches no row. A real change is sent with a payload,
+     * because nothing but the domain depends on it.
      */
-    var isCrossDomain by observableProperty(false) {
-        _,_,_-> notifyDataSetChanged()
+    var isCrossDomain by observableProperty(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, crossDomainChanged)
+        }
     }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val crossDomain = isCrossDomain
         holder.binding.select.isChecked = item.isSelected
         holder.binding.vaultName.text = item.vault.name
+        // The text is set even while hidden, so a change of isCrossDomain only has to flip the
+        // visibility. That is set on every bind, since a recycled holder keeps its last one.
         holder.binding.vaultDomain.text = item.vault.domain
+        holder.showDomain(isCrossDomain)
         holder.binding.vaultViewDate.date = item.vault.viewDate
 
 
@@ -46,6 +57,19 @@
         holder.binding.root.setOnClickListener {
             // With no onItemClick given, a tap does nothing.
             holder.onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * A row whose only pending changes come from isCrossDomain keeps its texts, checkbox and click
+     * listener. An empty payload list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === crossDomainChanged }) {
+            // Several changes can end up in one bind, so the present value is what counts.
+            holder.showDomain(isCrossDomain)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,12 +109,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val onItemClick: ((VaultItem)-> Unit)? = onClick
+
+        /**
+         * Shows or hides the domain. GONE is used so that a hidden domain leaves no gap.
+         */
+        fun showDomain(visible: Boolean) {
+            binding.vaultDomain.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             const val viewType = 0
         }
     }
 
     companion object {
+        // Payload for rows in which only the visibility of the domain has to be updated. It is
+        // compared by identity.
+        private val crossDomainChanged = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<VaultItem>() {
             // Identity is the vault id alone, so an item whose other fields change is treated as
             // an update of the same row, not a removal plus an insert.
